The wallpaper list always shows two columns, whatever screen or tab it sits in. Callers that build the fragment should be able to choose the number of grid columns. Existing callers should keep today's two-column layout, and the choice should survive the fragment being recreated.

Today `initView` builds the grid with `new GridLayoutManager(mContext, 2)`. Nothing passed to `newInstance` can change that, so a tab that wants three narrow columns, for example on a tablet, has no way to get them. The fragment already passes its setup through the arguments bundle: `newInstance` writes "hashId" and `initView` reads it back with `requireArguments()`. The column count belongs in that same place so it survives recreation.

I'll give `newInstance` an overload that also takes `spanCount` and stores it under a "spanCount" key. The existing one-argument `newInstance(hashId)` will delegate with a `DEFAULT_SPAN_COUNT` of 2, so the tab pager's `newInstance(hashId)` call compiles and behaves as it does now. I prefer this to a setter on the fragment. A field set after construction would be lost when the system recreates the fragment, while the arguments bundle is restored.

In `initView` I'll read the count with `getInt("spanCount", DEFAULT_SPAN_COUNT)`. That default covers arguments written without the key. `GridLayoutManager` rejects a span count below 1, so any value under 1 also falls back to the default instead of crashing when the view is created.

Examples:
- `newInstance("abc")` gives a two-column grid today and after the change; the bundle now simply carries spanCount 2.
- `newInstance("abc", 3)` gives a three-column grid.
- `newInstance("abc", 0)` gives two columns rather than an exception from the layout manager.

Paging, the request built in `getData` and item clicks do not change. The class header comment says "two-column grid", which will no longer always be true, so it needs rewording to say two columns is the default. A test should check three things. The default factory yields a layout manager with span count 2. The two-argument factory with 3 yields 3. A value of 0 or a negative value falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one tag's wallpapers in a two-column grid with pull-to-refresh and load-more, and opens
+ * Shows one tag's wallpapers in a grid (two columns unless newInstance is given another count)
+ * with pull-to-refresh and load-more, and opens
  * WallpaperActivity on tap. mPage is the shared paging state. The static getPage, setPage,
  * loadData and getWallpaperAdapter let code holding this fragment, such as the
  * WallpaperChildRefreshListener instances it creates, read and change the page, trigger a fetch
@@ -53,14 +54,25 @@
         fragment.getData();
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * The id goes in the arguments so a recreated fragment gets it back; initView reads it from
-     * the "hashId" key.
+     * the "hashId" key. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static WallpaperChildFragment newInstance(String hashId) {
+        return newInstance(hashId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String) but with the number of grid columns, kept under the
+     * "spanCount" key; values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static WallpaperChildFragment newInstance(String hashId, int spanCount) {
         WallpaperChildFragment wallpaperChildFragment = new WallpaperChildFragment();
         Bundle bundle = new Bundle();
         bundle.putString("hashId", hashId);
+        bundle.putInt("spanCount", spanCount);
         wallpaperChildFragment.setArguments(bundle);
         return wallpaperChildFragment;
     }
@@ -74,7 +86,11 @@
     @Override
     public void initView() {
         mHashId = requireArguments().getString("hashId");
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        int spanCount = requireArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mWallpaperAdapter = new WallpaperAdapter();
         mDataBinding.recyclerView.setAdapter(mWallpaperAdapter);
         mWallpaperAdapter.setOnItemClickListener(this);
